A journey holds its route points and its start and stop times, but it cannot say anything about the route itself. Anyone who needs the distance actually driven along the points, the trip duration, the average speed or the area the route covers has to work it out alone. Building a route outside the class is also awkward, because each point needs the enclosing-instance syntax. The journey should be able to summarise its own recorded route consistently, ignoring gaps and out-of-range coordinates, and let a route be assembled point by point.

Today Journey is a plain holder. It keeps a List<Point> called points, separate startPoint and stopPoint fields, and two Date fields for the start and stop time. Nothing relates these to each other. The comment on the dates says they are stored as given, with no check that stop comes after start. Point has only a latitude, a longitude, getters and setters. As a result, every question about the route as a route has to be answered by the code that uses the journey.

That costs more than convenience. The detail screen turns the point list into LatLng values and draws it, and the list screen shows a duration taken from the nested Fuel record. A route-based figure such as distance along the points, a speed or a bounding box for the map would each have to be rebuilt there, each with its own handling of null entries and impossible coordinates. The journey already owns the points and the times, so it is the right place to compute these.

Building a route is also clumsy. Point is an inner class, so a caller outside Journey has to write journey.new Point(lat, lon) and then manage the list. If points was never set, the caller must create the list too. A method that appends a point by its coordinates, creating the list on first use, removes both chores. It returns the new Point so the caller can keep a reference. If a caller has installed an unmodifiable list through setPoints, appending will throw as it would anywhere else. I leave that alone, since setPoints keeps storing the caller's list as it does now.

The base of everything else is a distance between two points. I am giving Point a distanceTo method using the haversine formula and a mean earth radius held in one private constant on Journey, so the inner class can read it directly. I am also adding an isValid check on Point: latitude within -90 to 90, longitude within -180 to 180, neither NaN. With a single definition of a usable point, the distance, the bounds and the endpoint logic all skip the same entries. Null entries in the list are skipped in the same way. I prefer skipping to throwing because recorded routes are decoded from stored data, and one bad sample should not cost the whole summary.

The route distance walks the list and sums the distance between each usable point and the previous usable one. A null or invalid entry does not break the chain; the segment simply joins its neighbours. With no list, or fewer than two usable points, the result is 0.

Take points (0, 0) and (0, 1). Today there is no figure at all. With the new code the distance is 6371008.8 times one degree in radians, about 111195 metres. Adding an entry of (95, 0) between them leaves the result unchanged, because that latitude fails isValid and is skipped.

Duration is worked out from the two dates, not from Fuel.getTime. Fuel's time is a separate figure, stored as delivered, and I do not want to tie the two together or overwrite either. The method returns the difference in milliseconds. When either date is null it returns -1, and it does the same when the stop date lies before the start date, so a caller can tell a meaningless result from a zero-length trip. The setters stay as they are, and the comment on the date fields stays true because storing still checks nothing.

The average speed is distance over duration in seconds. It returns 0 whenever the duration is not positive, which covers the -1 cases and a zero-length trip without dividing by zero. With the two points above, a start of 10:00:00 and a stop of 10:30:00, the duration is 1800000 ms and the speed is about 111195 / 1800, roughly 61.8 m/s. If the stop is set to 09:30:00 on the same day, the duration is -1 and the speed is 0.

For the bounds I am adding a small RouteBounds type holding south, west, north and east. I am making it a static nested class on purpose. The file header already notes that the inner classes drag their enclosing journey along when serialized, and a bounding box has no reason to do that. Its constructor and include method are package-private, so only code in Journey's package can build it. getRouteBounds returns null when no usable point exists rather than an invented box at 0,0. It takes plain minimum and maximum values, so a route that crosses the antimeridian yields a box spanning most of the globe. I will note that limit in the doc comment instead of adding wrap-around logic no caller needs yet. The header comment gains a sentence saying RouteBounds is the one static nested class.

startPoint and stopPoint are set separately from points, and nothing keeps them in step. I am adding an explicit method that sets them to the first and last usable entries of the list and leaves them untouched when there is none. I do not call it from setPoints or addPoint. Doing so would silently replace endpoints that callers set on their own, and the detail screen checks those fields for null before drawing, so when they get filled must stay the caller's choice. The method also does not touch startPointString or stopPointString. The existing comment says nothing keeps the strings and Points in step, and that stays true.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and Event, Address, Fuel and Point keep their constructors. Calls such as new Journey().new Event() and new Journey().new Address("", "", "") compile as before. The only new import is ArrayList, for addPoint. No serialized field is renamed or removed. RouteBounds is never stored on the journey, so the serialized fields of a Journey are unchanged.

Tests should pin down a few things. The distance for (0, 0) to (0, 1) should be near 111195 m. The result should be 0 for a null list, an empty list and a single point. Null and out-of-range entries should be skipped without breaking the chain. Duration should be -1 when either date is null or the dates are reversed. Average speed should be 0 in those cases. getRouteBounds should give null for no usable points and the exact minimum and maximum for a small set. updateEndpointsFromPoints should leave existing endpoints alone when the list has nothing usable. A serialization round trip of a journey built with addPoint should still work.

@@ -4,15 +4,22 @@
  * selection flag. The nested Event, EventPoint, Address, Fuel and Point are inner classes, not
  * static ones, so each instance is bound to an enclosing object and is created with syntax such as
  * journey.new Point(lat, lon). Serializing one of them also writes its enclosing object through
- * the hidden outer reference.
+ * the hidden outer reference. RouteBounds is the one static nested class and needs no enclosing
+ * journey.
  */
 package com.samsung.android.app.autohub.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Journey implements Serializable {
+	/**
+	 * Mean earth radius used by the great-circle distance in Point.distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private long id;
 	private long type;
 	private long startEventId;
@@ -88,6 +95,18 @@
 		return startPoint;
 	}
 
+	/**
+	 * Returns the time between the start and stop dates in milliseconds, or -1 when either date is
+	 * missing or the stop date lies before the start date.
+	 */
+	public long getDurationMillis() {
+		if (startDateAndTimeUtc == null || stopDateAndTimeUtc == null) {
+			return -1;
+		}
+		long duration = stopDateAndTimeUtc.getTime() - startDateAndTimeUtc.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
 	public Date getStopDateAndTimeUtc() {
 		return stopDateAndTimeUtc;
 	}
@@ -136,6 +155,19 @@
 		this.points = points;
 	}
 
+	/**
+	 * Appends a route point built from the given coordinates, creating the list when none is set
+	 * yet, and returns the new point.
+	 */
+	public Point addPoint(double latitude, double longitude) {
+		if (points == null) {
+			points = new ArrayList<Point>();
+		}
+		Point point = new Point(latitude, longitude);
+		points.add(point);
+		return point;
+	}
+
 	public void setStartDateAndTimeUtc(Date startDateAndTimeUtc) {
 		this.startDateAndTimeUtc = startDateAndTimeUtc;
 	}
@@ -160,6 +192,31 @@
 		this.stopPoint = stopPoint;
 	}
 
+	/**
+	 * Sets startPoint and stopPoint to the first and last usable route points. Leaves both
+	 * unchanged when the route has no usable point, and does not touch the point strings.
+	 */
+	public void updateEndpointsFromPoints() {
+		if (points == null) {
+			return;
+		}
+		Point first = null;
+		Point last = null;
+		for (Point point : points) {
+			if (point == null || !point.isValid()) {
+				continue;
+			}
+			if (first == null) {
+				first = point;
+			}
+			last = point;
+		}
+		if (first != null) {
+			this.startPoint = first;
+			this.stopPoint = last;
+		}
+	}
+
 	public void setAddress(Address address) {
 		this.address = address;
 	}
@@ -178,6 +235,62 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sums the great-circle distance in meters between consecutive usable route points. Null and
+	 * invalid points are skipped; fewer than two usable points give 0.
+	 */
+	public double getRouteDistanceMeters() {
+		if (points == null) {
+			return 0;
+		}
+		double total = 0;
+		Point previous = null;
+		for (Point point : points) {
+			if (point == null || !point.isValid()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
+	/**
+	 * Route distance divided by duration, in meters per second, or 0 when the duration is not
+	 * positive.
+	 */
+	public double getAverageSpeedMetersPerSecond() {
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return 0;
+		}
+		return getRouteDistanceMeters() / (duration / 1000.0);
+	}
+
+	/**
+	 * Returns the box enclosing all usable route points, or null when there is none. Longitudes
+	 * are compared plainly, so a route crossing the antimeridian gives a box spanning the globe.
+	 */
+	public RouteBounds getRouteBounds() {
+		if (points == null) {
+			return null;
+		}
+		RouteBounds bounds = null;
+		for (Point point : points) {
+			if (point == null || !point.isValid()) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = new RouteBounds(point.getLatitude(), point.getLongitude());
+			} else {
+				bounds.include(point.getLatitude(), point.getLongitude());
+			}
+		}
+		return bounds;
 	}
 
 	public class Event implements Serializable {
@@ -372,6 +485,46 @@
 	}
 
 	/**
+	 * South, west, north and east limits of a route, built only by getRouteBounds.
+	 */
+	public static class RouteBounds implements Serializable {
+		private double south;
+		private double west;
+		private double north;
+		private double east;
+
+		RouteBounds(double latitude, double longitude) {
+			this.south = latitude;
+			this.north = latitude;
+			this.west = longitude;
+			this.east = longitude;
+		}
+
+		void include(double latitude, double longitude) {
+			south = Math.min(south, latitude);
+			north = Math.max(north, latitude);
+			west = Math.min(west, longitude);
+			east = Math.max(east, longitude);
+		}
+
+		public double getSouth() {
+			return south;
+		}
+
+		public double getWest() {
+			return west;
+		}
+
+		public double getNorth() {
+			return north;
+		}
+
+		public double getEast() {
+			return east;
+		}
+	}
+
+	/**
 	 * The only constructor takes both coordinates, so a Point cannot be created without them.
 	 */
 	public class Point implements Serializable {
@@ -398,5 +551,26 @@
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
 		}
+
+		/**
+		 * True when latitude lies within -90 to 90 and longitude within -180 to 180.
+		 */
+		public boolean isValid() {
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+
+		/**
+		 * Great-circle distance in meters to the other point, using the haversine formula.
+		 */
+		public double distanceTo(Point other) {
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.longitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 	}
 }
